Decrypting a school-fee record gives back an object without its consumer number, payee flags, payee name and last-payment fields, even though the record arrived with them. A screen that needs readable fee text together with the saved payee or the last payment has to hold on to the original record and patch the values across itself. Let a caller say, when decrypting, which of these three groups should survive onto the returned record: consumer number, payee details, last payment. Callers that ask for nothing must get exactly what they get today.

The present decrypt does two jobs. It writes readable text back onto the receiver, then builds a second ConsumerSchoolFeesDetail from those values and returns it. That second object is built with consumerNumber set to an empty string, and its argument list ends at aftergraceflg, so everything declared after that takes its constructor default. The comment above the return says as much: a record received with isPayee true, a payeeName and a lastPaymentAmount comes back with false, empty and empty.

So the loss is not an accident of parsing. The data is on the receiver and stays there after the call; it is only the returned object that lacks it. A caller that wants both has to keep two references and copy field by field, and has to know which fields are affected. Forgetting isSBS or isFromPayee in such a copy gives no error, just a false that looks like a real answer.

The simplest remedy would be to always carry these fields over. I don't want that. The explicit empty consumerNumber reads as a deliberate choice, and some code probably relies on the returned record looking like a fresh lookup, with isPayee false. Changing that silently would alter what existing screens receive, so the behaviour has to be something a caller opts into, with the current result as the default.

Next is the shape of the option. A single Boolean would force all or nothing, and the consumer number is the field most likely to be blanked on purpose while payee details are wanted. Three Booleans would make call sites hard to read and easy to get in the wrong order. A small enum nested in the class, ReceivedPart, with a Set of its values as the second parameter of decrypt, lets a call state what it keeps by name.

The groups follow the wording the file already uses: the consumer number, the payee flags with the payee name, and the last-payment fields. That gives CONSUMER_NUMBER, PAYEE and LAST_PAYMENT. I keep all four flags in PAYEE together with payeeName. Splitting isSBS and isCitySchool into a group of their own would be possible, but it would let a caller keep isPayee while losing the flags beside it, which is the sort of half-filled record I am trying to avoid.

Compatibility matters at two levels. In Kotlin source, a default of emptySet() keeps every decrypt(key) call compiling. On the JVM a default alone would leave only the two-argument method plus a synthetic helper, which Java callers cannot use sensibly, so I add @JvmOverloads and the one-argument method continues to exist. @Throws stays where it is, so the exception contract is still declared for callers that need it.

MyProfileFragment builds a ConsumerSchoolFeesDetail through the constructor directly. I therefore leave the constructor parameters, their order, their defaults and their JSON keys alone, and only put short comments next to the affected fields. The enum is a nested type, not a property, so it adds nothing to what Gson reads or writes and nothing to the data class's equality.

For the copying itself I considered extending the constructor call with conditional arguments, such as an if on the set for each of the eight fields. That would repeat the same membership test five times for PAYEE and restate every default in an else branch. Building the object exactly as now, holding it in a local called decrypted, and then assigning the requested groups keeps the default path plainly the same: with an empty set the loop has no iterations and the object is returned as built.

The assignments live in a private carryOver function with a when over ReceivedPart. One branch per group means the list of fields in a group exists in one executable place, and the comments beside the constructor fields point a future maintainer to the group a field belongs to. The function reads from the receiver and writes to the target, so the receiver's own payee and last-payment values are untouched.

Take a record with consumerNumber "100200", isPayee true, payeeName "Term fee" and lastPaymentAmount "4500". Under the present lines decrypt(key) returns consumerNumber "", isPayee false, payeeName "" and lastPaymentAmount "". Under the new lines the same call returns those same four values. With setOf(ReceivedPart.PAYEE) as the second argument, the result has isPayee true and payeeName "Term fee", while consumerNumber and lastPaymentAmount are still empty.

If the same record is decrypted with all three groups, the returned object has "100200", true, "Term fee" and "4500". If the record arrives without any payee keys, asking for PAYEE is harmless: the receiver holds false and empty strings, and copying those gives the same result as not asking. There is no need to distinguish an absent group from a default one, and I don't try to.

One point needs stating for callers: the kept values travel as received. None of these groups goes through ResponseParser, and I don't change that, because running decrypt on text that may never have been encrypted could make a working call throw. Whether the service sends any of them in encrypted form still has to be checked, but that question exists for anyone reading them off the receiver today.

Another edge comes from the in-place overwriting. Since the receiver holds readable text after the first call, a caller must not call decrypt a second time on the same instance just to get a different selection of groups. The set lets everything be requested at once, and the KDoc says to do so. Failure behaviour doesn't move: the copying happens only after the new object is built, so an exception from a decrypt call still leaves the method before anything is returned.

The file's header comment and the comment above the return both state flatly that the fields are dropped, so both have to say that this is the default. A test should pin down the one-argument call first, checking that all eight fields come back at their defaults. Then it should take each group alone and check that its fields survive and the others do not, then all three together, and finally confirm that the receiver still holds its own values afterwards.

@@ -3,8 +3,9 @@
  * @SerializedName, and turns its encrypted text into readable values. decrypt runs twenty of the
  * string fields through ResponseParser's decrypt with a caller-supplied key and writes each result
  * back onto the receiver. It then builds a new instance from those values. Afterwards both objects
- * hold the decrypted text, but only the returned one drops the consumer number, the payee flags,
- * the payee name and the last-payment fields.
+ * hold the decrypted text, but by default only the returned one drops the consumer number, the
+ * payee flags, the payee name and the last-payment fields. A caller that needs some of these on the
+ * returned object names them with ReceivedPart, and they are carried over as they were received.
  */
 package com.base.bankalfalah.v3.payees.models
 
@@ -18,6 +19,7 @@
  */
 data class ConsumerSchoolFeesDetail(
 
+        // Belongs to ReceivedPart.CONSUMER_NUMBER.
         @SerializedName("consumerNumber")
         var consumerNumber: String = "",
 
@@ -81,6 +83,8 @@
         @SerializedName("aftergraceflg")
         var aftergraceflg: String = "",
 
+        // The four flags and payeeName belong to ReceivedPart.PAYEE. A field added to this group
+        // also has to be added to carryOver.
         @SerializedName("isPayee")
         var isPayee: Boolean = false,
 
@@ -96,6 +100,7 @@
         @SerializedName("isFromPayee")
         var isFromPayee: Boolean = false,
 
+        // lastPaymentDate and lastPaymentAmount belong to ReceivedPart.LAST_PAYMENT.
         @SerializedName("lastPaymentDate")
         var lastPaymentDate: String = "",
 
@@ -104,9 +109,38 @@
 
 ) {
 
-    // Decrypts the fields in place and returns a copy with an empty consumer number and default payee data.
+    /**
+     * The groups of fields that decrypt does not run through ResponseParser and that the object it
+     * returns lacks unless the caller asks for them.
+     */
+    enum class ReceivedPart {
+
+        /** consumerNumber. */
+        CONSUMER_NUMBER,
+
+        /** isPayee, payeeName, isSBS, isCitySchool and isFromPayee. */
+        PAYEE,
+
+        /** lastPaymentDate and lastPaymentAmount. */
+        LAST_PAYMENT
+    }
+
+    /**
+     * Decrypts the fields in place and returns a new instance holding the decrypted values.
+     *
+     * With only a key, the returned instance has an empty consumer number and default payee and
+     * last-payment data. Each group named in [keep] is copied from this instance instead, exactly
+     * as it was received.
+     *
+     * Name every group that is needed in the one call. This instance holds plaintext afterwards,
+     * so decrypt cannot be repeated on it to obtain a different selection.
+     *
+     * @param key the key handed to ResponseParser for every encrypted field
+     * @param keep the groups to carry over to the returned instance, none by default
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun decrypt(key: String): ConsumerSchoolFeesDetail {
+    fun decrypt(key: String, keep: Set<ReceivedPart> = emptySet()): ConsumerSchoolFeesDetail {
         // Fields are overwritten one at a time, and any decrypt call may throw, which @Throws
         // passes on to the caller. A failure part-way leaves earlier fields decrypted and later
         // ones still encrypted on this instance. consumerNumber, payeeName and the two
@@ -138,10 +172,11 @@
         this.aftergraceflg = ResponseParser.getInstance().decrypt(this.aftergraceflg, key)
         // A template such as "$rollnumber" yields text equal to the field, so the copy's values
         // match the receiver's. Parameters not named here take their defaults. For example, a
-        // record received with isPayee true, a payeeName and a lastPaymentAmount comes back with
-        // false, empty and empty. consumerNumber is set to empty even though the receiver keeps
-        // its own value.
-        return ConsumerSchoolFeesDetail(
+        // record received with isPayee true, a payeeName and a lastPaymentAmount starts out here
+        // with false, empty and empty. consumerNumber is set to empty even though the receiver
+        // keeps its own value. The groups in keep are filled in afterwards, so an empty set
+        // returns the instance just as it is built here.
+        val decrypted = ConsumerSchoolFeesDetail(
             consumerNumber = "",
             rollnumber = "$rollnumber",
             studentname = "$studentname",
@@ -164,5 +199,30 @@
             payableamount = "$payableamount",
             aftergraceflg = "$aftergraceflg"
         )
+        for (part in keep) {
+            carryOver(part, decrypted)
+        }
+        return decrypted
+    }
+
+    // Copies the fields of one group from this instance to target without decrypting them. This
+    // instance is only read.
+    private fun carryOver(part: ReceivedPart, target: ConsumerSchoolFeesDetail) {
+        when (part) {
+            ReceivedPart.CONSUMER_NUMBER -> {
+                target.consumerNumber = this.consumerNumber
+            }
+            ReceivedPart.PAYEE -> {
+                target.isPayee = this.isPayee
+                target.payeeName = this.payeeName
+                target.isSBS = this.isSBS
+                target.isCitySchool = this.isCitySchool
+                target.isFromPayee = this.isFromPayee
+            }
+            ReceivedPart.LAST_PAYMENT -> {
+                target.lastPaymentDate = this.lastPaymentDate
+                target.lastPaymentAmount = this.lastPaymentAmount
+            }
+        }
     }
 }
